While a device is installing firmware, most rows on its settings screen refuse to open and only show the "updating" toast. Opening the screen through startAutoJump ignores that rule and launches motion detection anyway, although tapping the motion detection row at the same moment is refused. The rule is also repeated by hand in twelve click branches, so a new row or entry path can easily miss it. The automatic jump should obey the same rule as the tap, and the rule should be stated once. Taps must behave exactly as they do today.

The firmware rule currently lives inside individual branches of onClickListener. Twelve of them open with the same four lines: test device.isFirmwareUpdateing, show R.string.fireware_is_updating, return. The only description of which rows are exempt is a comment inside the device_activity_zone branch, which is an odd place to look for a policy that covers the whole screen.

The repetition has already produced a gap. In initStatusBar, the presence of the TYPE_JUMP_TO_SPORT_TRACK extra leads straight to startActivityWithDevice with MotionDetectionActivity, and nothing there looks at isFirmwareUpdateing. The device_motion_detect branch opens the same activity and does check it. The same destination is therefore refused by one path and allowed by the other.

Take a device whose isFirmwareUpdateing is true and a screen started through startAutoJump. With the present lines the extra is non-null, so MotionDetectionActivity starts at once. If the user goes back and taps the motion detection row, they get the toast and nothing opens. With the new lines the automatic jump also shows the toast, and the user stays on the settings screen.

Copying the four lines into initStatusBar would close that one hole, but it would be the thirteenth copy, and the next entry path could forget it again. I prefer to state the policy once, as a set of row ids, and to have both the click handler and the jump ask the same question. The jump then passes R.id.device_motion_detect, so it follows whatever is decided for that row.

I put the set and a small private function, rejectDuringFirmwareUpdate, directly above onClickListener. The function returns false when the id is not in the set or the device is not updating. Otherwise it shows the toast and returns true. The name says that it refuses rather than merely tests, because a caller should expect the toast as a side effect.

Inside onClickListener the order matters. The host's settingItemClickListener sees every click first today, and returning true consumes it even during an update. The new check therefore goes after that callback and before the when. A host that handles a row itself keeps doing so, and a click it declines reaches the firmware rule just as it does now.

The more specific host listeners also keep their position. For the zone and SD card rows, activityZoneClickListener and activitySdcardClickListener are fetched only after the firmware check has passed, so neither is consulted during an update. Because the shared check runs before the when, that remains true. Moving it any later would let a host open its own zone page in the middle of an update.

I considered the reverse policy, a list of allowed rows with everything else blocked. It would protect new rows by default, which is attractive. However, an id that matches no branch would then start showing a toast during an update, and rows left open today would depend on being listed correctly. A list of blocked rows reproduces the present behaviour exactly and can be compared with the twelve branches one by one.

Another option is to place the check in the calls that open pages, startActivityWithDevice and jumpToPage. That does not fit, because the exempt rows use startActivityWithDevice too: device_info opens DeviceBaseInfoActivity through it, and that must stay reachable. Removing a device goes through neither call, since it uses showUnbindDialogAndExcDeleteIfNeed, so it would lose its protection.

Ordinary taps give the same results. Tapping device_light_manager while isFirmwareUpdateing is true shows the toast once and opens nothing, both with the present lines and with the new ones. Tapping device_info in the same state opens its page in both cases, because its id is not in the set. With isFirmwareUpdateing false, the function returns false for every id and the when runs as usual.

A refused jump is dropped, not postponed. I do not want motion detection to appear by itself when the update finishes, perhaps minutes later while the user is reading something else. The row is still there to tap. The rest of initStatusBar, beginning with the isApConn decision, must run whether or not the jump is refused, so the refusal is only part of the if condition and does not return from the method.

The jump can only judge by the device bean it has when the screen is created. If that bean was fetched before the update began, its flag is probably still false and the page opens as before. Waiting for fresh data would delay every automatic jump for a rare case, so I accept this limit. The tap has a similar dependency on the bean held at that moment.

Two comments become inaccurate and need attention. The one in initStatusBar says motion detection opens straight away, and the Navigator comment says it opens at once, so both have to mention the firmware exception. The list of exempt rows moves from the zone branch to the set it describes. The signatures of startAutoJump and startSetting stay as they are, and so do device, refreshing, updateSettingConfig and the BACK and NO_JUMP constants that other classes use.

A test should go through all twelve blocked ids with isFirmwareUpdateing true, expecting one toast and no navigation, and then through the exempt ids, expecting them to open normally. It should also check that a host callback returning true suppresses the toast. For the jump, it should start the screen with the extra in both firmware states: MotionDetectionActivity is launched only when no update is running, and the AP setup after the jump happens in both.

@@ -58,8 +58,10 @@
     override fun initStatusBar(savedInstanceState: Bundle?) {
         super.initStatusBar(savedInstanceState)
         // Only the extra's presence is checked, not its value; startAutoJump sets it, so motion
-        // detection opens on top of this screen straight away.
-        if (intent.getStringExtra("TYPE_JUMP_TO_SPORT_TRACK") != null) {
+        // detection opens on top of this screen straight away. The jump obeys the same firmware
+        // rule as a tap on the motion detection item, and a refused jump is not retried later.
+        if (intent.getStringExtra("TYPE_JUMP_TO_SPORT_TRACK") != null
+            && !rejectDuringFirmwareUpdate(R.id.device_motion_detect)) {
             startActivityWithDevice(MotionDetectionActivity::class.java, device)
         }
 
@@ -257,6 +259,38 @@
      */
     override fun getLayoutId() = presenter.getLayoutId()
 
+    /**
+     * Items that cannot be opened while the device is updating its firmware. Device info, push,
+     * version, senior settings, share, AI, coupon and more settings are left out on purpose and
+     * stay reachable.
+     */
+    private val itemsBlockedByFirmwareUpdate = setOf(
+        R.id.device_activity_zone,
+        R.id.device_setting_sdcard,
+        R.id.device_sleep_mode,
+        R.id.device_sdcard_manager,
+        R.id.device_light_manager,
+        R.id.device_motion_detect,
+        R.id.device_voice_setting,
+        R.id.remove_device,
+        R.id.device_short_voice,
+        R.id.device_call_btn,
+        R.id.device_ringtone,
+        R.id.device_auto_open
+    )
+
+    /**
+     * Returns true when the item must stay closed because firmware is updating; the user has then
+     * already been told by a toast, and the caller only has to stop.
+     */
+    private fun rejectDuringFirmwareUpdate(resId: Int): Boolean {
+        if (resId !in itemsBlockedByFirmwareUpdate || !device.isFirmwareUpdateing) {
+            return false
+        }
+        ToastUtils.showShort(R.string.fireware_is_updating)
+        return true
+    }
+
     override fun onClickListener(view: View, resId: Int) {
         // The host callback sees every click first; returning true consumes the click, and false
         // or no callback falls through to the built-in routing.
@@ -264,6 +298,11 @@
         if (ret == true) { //handed in client
             return
         }
+        // Checked before the routing, so the item-specific host listeners below are not asked
+        // during an update either.
+        if (rejectDuringFirmwareUpdate(resId)) {
+            return
+        }
         when (resId) {
             R.id.device_info -> {
                 startActivityWithDevice(DeviceBaseInfoActivity::class.java, device)
@@ -276,13 +315,6 @@
 
             // 活动区域
             R.id.device_activity_zone -> {
-                // While firmware is updating, this item and most others only show a toast and
-                // return. Device info, push, version, senior settings, share, AI, coupon and more
-                // settings are not blocked.
-                if(device.isFirmwareUpdateing){
-                    ToastUtils.showShort(R.string.fireware_is_updating)
-                    return
-                }
                 val clickListener = ADDXSettings.builder.activityZoneClickListener
                 // A host listener returning true handles the zone click itself; otherwise the
                 // built-in ZoneActivity opens.
@@ -293,10 +325,6 @@
             }
 
             R.id.device_setting_sdcard -> {
-                if(device.isFirmwareUpdateing){
-                    ToastUtils.showShort(R.string.fireware_is_updating)
-                    return
-                }
                 val sdClickLister = ADDXSettings.builder.activitySdcardClickListener
                 if (sdClickLister != null && sdClickLister.onViewClick(view, device)) {
                 } else {
@@ -307,10 +335,6 @@
             }
 
             R.id.device_sleep_mode -> {
-                if(device.isFirmwareUpdateing){
-                    ToastUtils.showShort(R.string.fireware_is_updating)
-                    return
-                }
                 jumpToPage(SleepSettingFragment())
             }
 
@@ -320,34 +344,18 @@
             }
 
             R.id.device_sdcard_manager -> {
-                if(device.isFirmwareUpdateing){
-                    ToastUtils.showShort(R.string.fireware_is_updating)
-                    return
-                }
                 startActivityWithDevice(SdcardManageActivity::class.java, device)
             }
 
             R.id.device_light_manager -> {
-                if(device.isFirmwareUpdateing){
-                    ToastUtils.showShort(R.string.fireware_is_updating)
-                    return
-                }
                 startActivityWithDevice(LightManageActivity::class.java, device)
             }
 
             R.id.device_motion_detect -> {
-                if(device.isFirmwareUpdateing){
-                    ToastUtils.showShort(R.string.fireware_is_updating)
-                    return
-                }
                 startActivityWithDevice(MotionDetectionActivity::class.java, device)
             }
 
             R.id.device_voice_setting -> {
-                if(device.isFirmwareUpdateing){
-                    ToastUtils.showShort(R.string.fireware_is_updating)
-                    return
-                }
                 startActivityWithDevice(DeviceVoiceSettingActivity::class.java, device)
             }
 
@@ -365,10 +373,6 @@
             }
 
             R.id.remove_device -> {
-                if(device.isFirmwareUpdateing){
-                    ToastUtils.showShort(R.string.fireware_is_updating)
-                    return
-                }
                 // Passes WelroVoManager's apConn, set in initStatusBar, so removal uses the same
                 // connection mode as loading.
                 DeviceSettingPresenter.showUnbindDialogAndExcDeleteIfNeed(device, deviceConfigViewModel, this, WelroVoManager.INSTANCE.apConn)
@@ -389,10 +393,6 @@
             }
 
             R.id.device_short_voice -> {
-                if(device.isFirmwareUpdateing){
-                    ToastUtils.showShort(R.string.fireware_is_updating)
-                    return
-                }
                 // The fragment receives the current remove-alarm toggle under "doorbellswitch" as
                 // its starting state.
                 jumpToPage(DoorbellSwitchFragment().apply {
@@ -403,18 +403,10 @@
             }
 
             R.id.device_call_btn -> {
-                if(device.isFirmwareUpdateing){
-                    ToastUtils.showShort(R.string.fireware_is_updating)
-                    return
-                }
                 jumpToPage(DeviceCallSettingFragment())
             }
 
             R.id.device_ringtone -> {
-                if(device.isFirmwareUpdateing){
-                    ToastUtils.showShort(R.string.fireware_is_updating)
-                    return
-                }
                 jumpToPage(RingtoneSettingFragment())
             }
 
@@ -422,10 +414,6 @@
                 FunJumpHelper.jumpToSharePage(this,this.device)
             }
             R.id.device_auto_open->{
-                if(device.isFirmwareUpdateing){
-                    ToastUtils.showShort(R.string.fireware_is_updating)
-                    return
-                }
                 jumpToPage(AutoPowerOnFragment())
             }
 
@@ -468,7 +456,8 @@
 
     /**
      * Both starters put the bean under "DEVICE_BEAN"; startAutoJump also adds the extra that
-     * initStatusBar checks to open motion detection at once.
+     * initStatusBar checks to open motion detection at once, unless the device is updating its
+     * firmware.
      */
     companion object Navigator {
 
